When the partner screen's first getPartner call fails, the spinner stays up indefinitely, with no explanation and no way to try again. A pending application or a partner's figures cannot be refreshed from the screen either. Sending an application also has a gap: the form accepts another send as soon as the first is accepted, before the screen has fetched the new state, and it stays usable if that fetch fails.

Show the failure on the screen, let people ask again there, and never offer the form on data that predates an accepted application.

The screen picks what to draw from one value, the envelope held in `partner`. In the column, a null envelope means the circular progress indicator, and the envelope only becomes non-null in the `Success` branch of `load`. The `Failure` branch does nothing but emit the message on `messages`. So a failed first call leaves the envelope null, and the screen goes on drawing the same spinner it drew while the call was running. Nothing in the state separates "still asking" from "asked and failed".

The emitted message does not rescue this. The comment above `messages` already says that a value emitted while nothing collects is lost. The collector is probably set up by the application form, through `partnerEffect`, and the form is not drawn while the envelope is null. In exactly the case where the user most needs the text, it probably goes nowhere.

Take a first call that fails with the message "No connection". Under the present lines `partner` stays null, "No connection" goes out on `messages`, and the column shows the progress indicator for as long as the user waits. Under the new lines `failure` becomes "No connection" and `loading` becomes false, so the stage is `Failed` and the column shows that text with a chip under it. A tap on the chip clears `failure`, the spinner returns, and a good answer then leads to whatever the envelope says.

The second weakness is in `submit`. On success it emits `sent` and calls `load`, but `load` only launches a coroutine and returns. The next thing that runs is `submitting.value = false`, while getPartner is still on its way. The envelope held at that moment is the one from before the application, so the form is still drawn and its guard is already open. A second tap in that interval sends a second application. If the reload then fails, the old envelope stays and the form can be used indefinitely.

I want the reload to be part of the submission, so the request behind `load` becomes a suspending function, `reload`, which `submit` calls directly. Because `submit` waits for it, `submitting` stays true until getPartner has answered. When that answer is a failure, the held envelope is known to be out of date, so I drop it. The screen then falls to the failed stage, with the message and the chip, instead of inviting a second application. An ordinary refresh is different: a failure there says nothing against what is already on display, so the envelope is kept. That is the one thing `reload` needs to be told, and a boolean parameter is enough.

As a concrete case, suppose the held envelope has no application, the user sends one, the server accepts it, and the reload fails with "Timeout". Today `submitting` drops to false before the reload answers, and the form remains afterwards. With the change, `submitting` holds through the reload, `partner` becomes null, `failure` becomes "Timeout", and the form is gone. One successful retry later the envelope carries the application and the screen shows its status label.

Once people can ask again, calls can overlap. Repeated taps on the chip are simple: `load` returns if `loading` is already true, and it sets the flag before launching, the same pattern `submit` uses for its own guard. The reload after an acceptance must not be skipped that way, though, because a call already in flight may have been answered from the state before the application. It always makes its own request. I number the requests, and an answer that does not belong to the newest one is ignored, so a slow older envelope cannot overwrite the newer one. I considered cancelling the older coroutine instead, but then I would be relying on how `safeApiCall` treats cancellation, which I would have to check first. A counter needs no such knowledge.

A plain integer is enough for that counter, provided the view model's scope runs on the main thread, as it normally does on this platform. Everything that touches it runs in that scope.

For the drawing, I could add another arm to the `when` in the column. The choice now depends on both the envelope and the failure, though, and some of the results also get the reload chip while others do not. I prefer to settle the choice in one small type, `PartnerStage`, built by a function from those two values. The order of the rules stays as it is: a space with a code wins over an application, a rejected application counts as none, and the pending label falls back to the raw status and then to an empty string. The group numbers 1 to 4 keep their meaning and the failed stage takes 5.

The chip belongs on the failed stage, on a pending application and on the partner space. On the last two it answers the other gap: the screen itself asks only through its launched effect, so a change made on the server while the screen is open does not appear. I leave it off the spinner, where a call is already due, and off the form, where there is nothing to bring up to date and a failure already goes out on `messages`.

The label of the chip is a plain arrow sign. A translated word would need a new string resource, while the sign reads the same in every language. `FilterChip` is already used for the channel keys with the same argument shape, so I pass the loading flag as its selected state. It lights up during a refresh, and the envelope underneath stays on display. If the refresh fails, the message appears above the chip and the older figures remain.

For callers, the model's constructor, `load`, `submit` and the existing flows keep their names and types. I know that other code constructs this model through `ContainerInitializer` with kind 14 and hands it to `partnerEffect` for kinds 27 and 28; neither needs to change. The visible differences are that `submitting` now stays true longer after an acceptance, that `partner` can go back to null when the reload after one fails, and that `load` does nothing while a call is running. Failures are still emitted on `messages`, except that of a call a newer one has overtaken, so otherwise whoever collects them gets what it got before.

Two edge cases deserve a word. If the server accepts an application but the fresh envelope does not yet contain it, the form comes back; the envelope is the only authority the screen has, and I do not want to invent a pending state beside it. And an empty failure message still counts as a failure, because the stage tests for null and not for blank text, so the chip appears even when there is nothing to read above it.

Tests should pin down the stage rules with plain values: null with no failure, null with a failure, a space with a code next to an application, a pending application, and a rejected one. On the model, a fake getPartner should show that a failed first load sets `failure`, that a failed refresh keeps the held envelope, that `submitting` stays true until the reload after an acceptance answers, and that a failure there clears `partner`. The last one is an older answer arriving after a newer request, which must leave `partner` alone.

@@ -1,10 +1,12 @@
 /*
  * Holds the partner program's screen and the helpers it uses. PartnerScreen creates
- * PartnerApplyViewModel, starts getPartner, and picks what to draw from the envelope it returns.
+ * PartnerApplyViewModel, starts getPartner, and picks what to draw (a PartnerStage) from the
+ * envelope it returns or from its failure. A reload chip lets the user ask again.
  * The form's helpers hold the field states, toggle channel keys in a shared mutable list and pass
  * everything to submit. The model reports through a state flow of field errors and two shared
  * flows, messages and sent. partnerEffect turns those into snackbars. After a successful submit
- * the model reloads, so the screen moves from the form to the pending application.
+ * the model reloads, so the screen moves from the form to the pending application, or to the
+ * failure and its reload chip when the reload fails.
  */
 package unnamed
 
@@ -33,19 +35,33 @@
  * The partner screen's data: what getPartner says ([partner]: the space once a partner, else the
  * application), and the application form's sending: [submitting], the server's field errors
  * ([errors], a channel's error under "channels"), [messages] (failures without field errors) and
- * [sent] (an application accepted; the screen then reloads and shows it).
+ * [sent] (an application accepted; the screen then reloads and shows it). [loading] and [failure]
+ * say how the newest getPartner call stands.
  */
 class PartnerApplyViewModel(@JvmField val accounts: DealerManager) : ViewModel() {
     /**
-     * Set for the whole request; submit returns at once while it is true, so repeated taps send
-     * only one application.
+     * Set for the whole request and, once the application is accepted, until the reload after it
+     * has answered; submit returns at once while it is true, so repeated taps send only one
+     * application.
      */
     @JvmField val submitting = MutableStateFlow(false)
     @JvmField val errors = MutableStateFlow<Map<String, String>>(emptyMap())
     /**
-     * Null until getPartner succeeds; the screen shows a spinner for null.
+     * Null until getPartner succeeds, and again when the reload after an accepted application
+     * fails. For null the screen shows a spinner, or the failure when there is one.
      */
     @JvmField val partner = MutableStateFlow<PartnerEnvelope?>(null)
+    /**
+     * True while a getPartner call is running; load returns at once while it is true.
+     */
+    @JvmField val loading = MutableStateFlow(false)
+    /**
+     * The message of the newest getPartner call if it failed; null while one runs and after a
+     * success.
+     */
+    @JvmField val failure = MutableStateFlow<String?>(null)
+    /** The number of the newest getPartner call; answers to older ones are ignored. */
+    private var newest = 0
     /**
      * With no replay, a value emitted while nothing collects is lost. The extra buffer lets emit
      * return without waiting until four values are pending.
@@ -53,11 +69,32 @@
     @JvmField val messages = MutableSharedFlow<String>(extraBufferCapacity = 4)
     @JvmField val sent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    /** Asks for the envelope, first or again; a failure keeps the envelope already held. */
     fun load() {
-        viewModelScope.launch {
-            when (val r = safeApiCall { accounts.api.getPartner() }) {
-                is Success -> partner.value = r.value as PartnerEnvelope
-                is Failure -> messages.emit(r.error.message)
+        if (loading.value) return
+        // Set before the launch, so two quick taps make one call.
+        loading.value = true
+        viewModelScope.launch { reload(true) }
+    }
+
+    /**
+     * Runs one getPartner call to its end. Without [keepHeld] a failure also drops the envelope
+     * held so far, for a caller that knows it is out of date.
+     */
+    private suspend fun reload(keepHeld: Boolean) {
+        val number = ++newest
+        loading.value = true
+        failure.value = null
+        val r = safeApiCall { accounts.api.getPartner() }
+        // A newer call has started meanwhile; its answer counts, and it resets loading.
+        if (number != newest) return
+        loading.value = false
+        when (r) {
+            is Success -> partner.value = r.value as PartnerEnvelope
+            is Failure -> {
+                failure.value = r.error.message
+                if (!keepHeld) partner.value = null
+                messages.emit(r.error.message)
             }
         }
     }
@@ -70,7 +107,12 @@
         viewModelScope.launch {
             val body = PartnerApplicationBody(city.trim(), channels, audience.trim(), motivation.trim())
             when (val r = safeApiCall { submitPartnerApplicationFlow(PartnerHolder(accounts), body) }) {
-                is Success -> { sent.emit(Unit); load() }
+                is Success -> {
+                    sent.emit(Unit)
+                    // The held envelope predates the application, so it must not bring the form
+                    // back when the reload fails.
+                    reload(false)
+                }
                 is Failure -> {
                     // Keys are cut at the first dot and keep each field's first message, or ""
                     // when it has none. For example, "channels.0" and "channels.1" both become
@@ -81,7 +123,7 @@
                 }
             }
             // Reset after either outcome, inside the coroutine, so the guard holds until the
-            // answer arrives.
+            // answer arrives and, after a success, until the reload is over too.
             submitting.value = false
         }
     }
@@ -188,10 +230,42 @@
 }
 
 /**
+ * What the partner screen draws: [group] is the stage's composition group, and [reloadable] tells
+ * whether the reload chip stands below it.
+ */
+internal sealed class PartnerStage(@JvmField val group: Int, @JvmField val reloadable: Boolean) {
+    /** No envelope yet and no failure. */
+    object Loading : PartnerStage(1, false)
+    class Space(@JvmField val space: PartnerSpace) : PartnerStage(2, true)
+    class Pending(@JvmField val label: String) : PartnerStage(3, true)
+    object Form : PartnerStage(4, false)
+    /** No envelope, and the newest call failed. */
+    object Failed : PartnerStage(5, true)
+
+    companion object {
+        /** A failure decides only while no envelope is held; otherwise the envelope does. */
+        fun of(envelope: PartnerEnvelope?, failure: String?): PartnerStage {
+            if (envelope == null) return if (failure == null) Loading else Failed
+            // A partner space with a code takes precedence over any application in the same
+            // envelope.
+            val space = envelope.data
+            if (space?.code != null) return Space(space)
+            // A rejected application is treated as no application, so the form appears again for
+            // a new try.
+            val application = envelope.application
+            if (application == null || application.status == "rejected") return Form
+            // The label falls back to the raw status, then to "".
+            return Pending(application.statusLabel ?: application.status ?: "")
+        }
+    }
+}
+
+/**
  * RouteContent selector 13 (PartnerRoute): the partner space (the code card of DealerScreenLambda
  * case 21, the stats, commissions and payouts) once getPartner gives one, else the application's
  * state when one is pending, else the application form, whose "Read the terms" opens the terms page
- * when the loaded config lists one.
+ * when the loaded config lists one. The space and the pending state can be reloaded; when there is
+ * no envelope because getPartner failed, its message and the reload chip stand alone.
  */
 object PartnerScreen {
     private const val KEY = 1340815900
@@ -204,31 +278,41 @@
         val onTerms = if (config?.pages.orEmpty().any { (it as PageRef).slug == "terms" }) clickAction { Navigator.navigate(navigator, PageRoute("terms")) } else null
         val model = HomeScreen.viewModel(PartnerApplyViewModel::class.java, c) { PartnerApplyViewModel(manager) }
         val start: suspend CoroutineScope.() -> Unit = { model.load() }
-        // Keyed on the model, so getPartner runs once for each model instance.
+        // Keyed on the model, so recomposition does not ask again; the reload chip does.
         Effects.LaunchedEffect(model, start, c)
         val envelope = Effects.collectAsState(model.partner, c).value as PartnerEnvelope?
-        val space = envelope?.data
-        val application = envelope?.application
+        val failure = Effects.collectAsState(model.failure, c).value as String?
+        val loading = Effects.collectAsState(model.loading, c).value as Boolean
+        val stage = PartnerStage.of(envelope, failure)
         val context = c.consume(AndroidLocals.localContext) as Context
         LayoutKt.column(PaddingKt.padding(ScrollKt.verticalScroll(SizeKt.fillMaxSize, ScrollKt.rememberScrollState(c)), 16f),
             Arrangement.spacedBy(12f), BiasAlignment.Start, Dispatcher.slot { cc ->
-                when {
-                    envelope == null -> cc.startReplaceGroup(1).also { ProgressIndicators.CircularProgressIndicator(null, cc) }
-                    // A partner space with a code takes precedence over any application in the
-                    // same envelope.
-                    space?.code != null -> cc.startReplaceGroup(2).also { partnerSpace(space, context, cc) }
-                    // A rejected application is treated as no application, so the form appears
-                    // again for a new try.
-                    application != null && application.status != "rejected" -> cc.startReplaceGroup(3).also {
-                        // The label falls back to the raw status, then to "".
-                        TextKt.Text(application.statusLabel ?: application.status ?: "", null, null, cc)
-                    }
-                    else -> cc.startReplaceGroup(4).also { PartnerApplyScreens.PartnerApplyContent(null, onTerms, cc, 0) }
+                cc.startReplaceGroup(stage.group)
+                when (stage) {
+                    is PartnerStage.Loading -> ProgressIndicators.CircularProgressIndicator(null, cc)
+                    is PartnerStage.Space -> partnerSpace(stage.space, context, cc)
+                    is PartnerStage.Pending -> TextKt.Text(stage.label, null, null, cc)
+                    is PartnerStage.Form -> PartnerApplyScreens.PartnerApplyContent(null, onTerms, cc, 0)
+                    // The message comes with the reload chip below.
+                    is PartnerStage.Failed -> Unit
                 }
-                // One endReplaceGroup closes whichever of the four groups the branch opened.
+                cc.endReplaceGroup()
+                cc.startReplaceGroup(if (stage.reloadable) 6 else 7)
+                if (stage.reloadable) reloadControl(model, loading, failure, cc)
                 cc.endReplaceGroup()
             }, c)
         c.endReplaceGroup()
+    }
+
+    /** The newest call's failure, if any, and the chip that asks again, lit while a call runs. */
+    private fun reloadControl(model: PartnerApplyViewModel, loading: Boolean, failure: String?, c: Composer) {
+        // The message has its own group, so the chip keeps its place when it comes and goes.
+        c.startReplaceGroup(8)
+        if (failure != null) TextKt.Text(failure, null, null, c)
+        c.endReplaceGroup()
+        // A sign instead of a word, so it needs no translation.
+        MaterialButtons.FilterChip(loading, { model.load() },
+            Dispatcher.slot { tc -> TextKt.Text("↻", null, null, tc) }, null, true, c)
     }
 
     private fun partnerSpace(space: PartnerSpace, context: Context, c: Composer) {
